The similar items row list always shows every product it is given, so a screen that wants only a short strip of suggestions has to cut the list itself and loses the link to the live list. Let a screen state, when it creates the adapter, the most rows to show. A negative maximum should be rejected. Screens that state nothing must keep showing everything.

The adapter keeps the caller's list by reference, and getItemCount returns this.items.size() directly. The number of rows is therefore always the length of the list, and the constructor takes only the list and the click callback, so a caller has no way to ask for fewer. The workaround is to pass a shortened copy, but a copy no longer follows later changes to the source list, which the class comment presents as a property of this adapter. The cap belongs here, next to the count it affects.

I want the limit to be an int given at construction and applied in getItemCount as the smaller of the list size and the limit. Trimming the list in the constructor would be the obvious alternative, but it would fix the contents at that moment, or, with a subList view, break once the underlying list changes structurally. Taking the minimum on each call keeps the reference semantics: a list that starts with 2 entries and grows to 8 under a limit of 5 reports 2 and later 5. RecyclerView only asks for positions below the reported count, so the rows shown are the first entries in their existing order, and binding needs no change.

SimilarItemsFragment creates the adapter with a list and a callback, so that two-argument constructor has to stay. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so the minimum is always the size and that screen sees the same rows. The null checks on both arguments move along into the three-argument constructor in the same order, so a null list or callback still fails the same way.

With 12 products, getItemCount gives 12 today, and there is nothing a caller can pass to alter that. With a limit of 5 it gives 5, while the two-argument form still gives 12. With 3 products and a limit of 5 it gives 3, so the cap never invents rows. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would make getItemCount return a negative number, which means nothing to RecyclerView, so I prefer an IllegalArgumentException at construction, where the mistake is made, over a confusing failure during layout.

One consequence deserves a line of documentation: a caller that changes the list and sends fine-grained notifications must count in displayed rows, because announcing an insertion beyond the limit would disagree with getItemCount. The class comment also says that getItemCount always reports the list's current size, which stops being true and has to be reworded. A test should pin down the count below, at and above the limit, the zero case, the rejected negative value, a list that grows after construction, and the unlimited behaviour of the existing constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SimilarItemProduct entries to RecyclerView rows, each inflated from one layout.
  * Each row shows the product name and image and forwards clicks to the supplied callback. The list
- * is held by reference, so getItemCount always reports its current size.
+ * is held by reference, so getItemCount follows its current size, up to an optional row limit.
  */
 package app.ui;
 
@@ -23,10 +23,29 @@
 public final class SimilarItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<SimilarItemProduct> items;
     private final Function1<SimilarItemProduct, Unit> onItemClick;
+    private final int maxItems;
 
+    /**
+     * Creates an adapter that shows every entry of the list.
+     */
     public SimilarItemsAdapter(List<SimilarItemProduct> list, Function1<? super SimilarItemProduct, Unit> function1) {
+        this(list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems entries, taken from the start of the list.
+     * The limit applies to the list as it is at any moment, so callers that change the list must
+     * notify in terms of the rows shown, not of entries beyond the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public SimilarItemsAdapter(List<SimilarItemProduct> list, Function1<? super SimilarItemProduct, Unit> function1, int maxItems) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(function1, "");
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = list;
         // The cast narrows the wildcard callback type so it can be invoked directly with a
         // SimilarItemProduct.
@@ -70,7 +89,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Computed on every call because the list may grow or shrink after construction.
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     /**
